The speaker status request class is harder to read than its small job warrants. The request path never varies, yet json2URL assembles it in a buffer on every call. The getter and setter of one field sit far apart, in an order that differs from the constructor's parameters, and the constructors come last, after toString. Checking how one field is handled means searching the whole class. Please simplify it so that the path is plainly fixed, construction comes first and each field's accessors sit together in constructor order. Signatures, stored values, the path and the printed text must stay as they are.

This class carries four values and very little logic, so its cost lies almost entirely in how long it takes to confirm that nothing unusual happens. At present that takes longer than it should, for two reasons: json2URL looks as if it computes something, and the code that deals with any one field is spread over the class. Both are the same kind of problem, more shape than substance, and I want to settle them together.

The json2URL method creates a StringBuffer, appends a single literal and returns the buffer's contents. There is no second append, no condition and no use of the context argument. A reader who sees a buffer expects a query string or an optional segment, and has to read to the end to learn that there is none. Returning the literal directly says the same thing in one statement. The context parameter stays, because the method is an override and its signature is not mine to change.

I consider pulling the path into a named static constant, but I prefer the bare literal. It is used once, and the method name already says what it is. The object is also turned into JSON, as the SerializedName annotation on durationMin shows, and a static member on such a class raises the question of whether the serializer skips it. Gson does so by default, but the configuration in use would still have to be checked. With the literal inside the method the question never comes up.

The accessors are the larger part. Today the getters run contentType, durationMin, memberList, sid, and then the setters run through the same four names again. The constructor takes contentType, sid, memberList, durationMin. So there are two orders in one small class, and the two halves of each property are separated by the accessors of other fields. To see that durationMin is stored and returned untouched, I read getDurationMin, skip past several methods and find setDurationMin.

I put each getter directly before its setter and use the constructor's order for the pairs. Keeping the alphabetical order and only pairing the methods would move slightly less code, but it would leave the mismatch with the constructor in place. With one order, a comparison between the constructor's assignments and the accessors becomes a straight read from top to bottom, and a missing accessor for a future field stands out at once.

The constructors move up to sit right after durationMin, the field just before the accessors. They are the first thing someone building this request needs, and the comment on the four-argument one holds a fact that matters to callers: every field comes from them, content_type included, and a null durationMin or memberList is stored as is. At the bottom, behind toString, that is easy to miss. The comment moves along with its constructor, word for word, and remains true because the assignments do not change.

There is also real repetition between the constructor and the setters, since each assignment exists twice. Having the constructor call the setters would remove it, but those setters are public and not final, so a subclass that overrides one would start to see calls during construction. Making them final could break such a subclass instead. Four plain assignments are cheaper than either risk. I also leave the empty constructor alone, because callers who fill the object through setters probably depend on it.

Removing accessors is another tempting way to shrink the class, given that durationMin is a public field anyway. I rule it out: code elsewhere may use either route, and a tidier class is no reason to break it. Every method and constructor therefore keeps its name, parameters, return type and visibility. The position of methods and constructors in a Java class has no effect on callers. The position of fields is different, since a reflective serializer may write them in declaration order, so I do not move any field.

A concrete case helps here. Take new JSRmsSpeakerStatusReq("x", 7L, null, null). Under the present lines getContentType gives "x", getSid gives 7, and getMemberList and getDurationMin both give null. After a call to setDurationMin(30), getDurationMin gives 30 and the others are unaffected. The new lines hold the same assignments and the same returns, so each of those answers is identical, and toString still ends with the member list, the duration and the closing brace.

For the path, json2URL(null) gives "/httpenabler/PRM/2.0/" today, since the context is never touched, and it gives exactly that afterwards. The only difference is that the buffer produces a fresh String on each call, whereas the literal is one shared instance. Strings are immutable, so this matters only to code comparing references with ==, which would already be wrong and would now simply see equal references between calls. The small allocation also goes away, though that is a side effect and not the motive.

A test for this should pin down behaviour and ignore layout. It is worth asserting the exact path with its leading and trailing slash, the four values after the full constructor, including nulls, and one round trip through each setter and getter with distinct values so that a crossed assignment would show. Comparing the serialized JSON of a fully populated object before and after is a sensible extra check, because that output is what the server receives. Beyond that, compiling the rest of the program is enough to confirm that no signature has shifted.

@@ -35,44 +35,57 @@
     @SerializedName("m_time_value")
     public Integer durationMin;
     
+    public JSRmsSpeakerStatusReq() {
+    }
+    
+    /**
+     * Every field comes from the caller, including content_type. A null durationMin or memberList
+     * is stored as is.
+     */
+    public JSRmsSpeakerStatusReq(String contentType, long sid,
+                                 List<JSUser> memberList,
+                                 Integer durationMin) {
+        this.contentType = contentType;
+        this.sid = sid;
+        this.memberList = memberList;
+        this.durationMin = durationMin;
+    }
+    
     public String getContentType() {
         return contentType;
+    }
+    
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+    
+    public long getSid() {
+        return sid;
+    }
+    
+    public void setSid(long sid) {
+        this.sid = sid;
+    }
+    
+    public List<JSUser> getMemberList() {
+        return memberList;
+    }
+    
+    public void setMemberList(List<JSUser> memberList) {
+        this.memberList = memberList;
     }
     
     public Integer getDurationMin() {
         return durationMin;
     }
     
-    public List<JSUser> getMemberList() {
-        return memberList;
-    }
-    
-    public long getSid() {
-        return sid;
-    }
-    
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-    
     public void setDurationMin(Integer durationMin) {
         this.durationMin = durationMin;
     }
     
-    public void setMemberList(List<JSUser> memberList) {
-        this.memberList = memberList;
-    }
-    
-    public void setSid(long sid) {
-        this.sid = sid;
-    }
-    
     @Override
     public String json2URL(Context context) {
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append("/httpenabler/PRM/2.0/");
-        
-        return sbUrl.toString();
+        return "/httpenabler/PRM/2.0/";
     }
     
     @Override
@@ -90,20 +103,4 @@
             '}';
     }
     
-    public JSRmsSpeakerStatusReq() {
-    }
-    
-    /**
-     * Every field comes from the caller, including content_type. A null durationMin or memberList
-     * is stored as is.
-     */
-    public JSRmsSpeakerStatusReq(String contentType, long sid,
-                                 List<JSUser> memberList,
-                                 Integer durationMin) {
-        this.contentType = contentType;
-        this.sid = sid;
-        this.memberList = memberList;
-        this.durationMin = durationMin;
-    }
-    
 }
